A touch counts as moved once it is 3 units from where it went down, and that distance is fixed for every hover view. Large or easily jostled controls may want more tolerance, and others less. Let each view choose its own distance, including one that no movement reaches. Views that choose nothing must keep behaving exactly as they do today.

isMovedFar converts the raw touch coordinates with DensityUtil2.c, takes the straight-line distance to downX and downY, and compares it with a literal 3. That number is the only thing deciding whether a finger has drifted or is still pressing, and no view can influence it. The neighbouring hover settings are different: hoverStartTime and hoverStayTime are fields, and subclasses already tune them. The button sets a start time of 20 and the navigator a stay time of 600. Movement tolerance is the same sort of per-view choice, so the literal is the gap.

I want a hoverMoveThreshold field that starts at 3 and a public setter beside the method that reads it. A protected isMovedFar for subclasses to override would also work, but each override would have to repeat the coordinate conversion and the distance formula just to change one number. A setter fits how the timings are already handled, and a view manager could call it later if the value should ever come from page styling. Exposing it there is a separate step. I keep the value in the converted units that the comparison already uses, because a raw screen distance would need its own conversion and would make the default harder to recognise.

Take a touch that goes down at converted (0,0) and moves to converted (4,3). The distance is 5, so today the method returns true, and with the default it still does. With a threshold of 8 it returns false and the press survives. A move to (2,2) is about 2.83 away: false today and by default, but true once a view asks for 2. The comparison stays inclusive, so (3,0) still counts as moved by default. Since 3 is exact as a float, the default result cannot shift through rounding.

The extremes need a defined meaning. A negative value becomes 0, in line with the clamping noted for the two timings. At 0 the inclusive comparison is true even for a move event that reports the down point itself, which is strict enough to surprise someone, so the comment should say so. Float.POSITIVE_INFINITY gives a clean way to say that no movement counts, because a finite distance never reaches it. NaN would have the same effect by accident, as any comparison with it is false, so the setter ignores it and keeps the previous value.

The comments on isMovedFar state 3 as a fixed fact and have to describe it as the default. A test should pin the boundary at exactly 3 with nothing set, the (4,3) case with 8, and a negative, an infinite and a NaN argument. The setter only stores a number, so a value set in the middle of a press applies from the next distance check; I see no need to re-evaluate a press already under way.

@@ -287,15 +287,30 @@
     }
 
     /**
+     * Sets how far a touch may travel from the DOWN point before it counts as moved and cancels
+     * the hover class, in the converted units that isMovedFar compares. The default is 3. Negative
+     * values clamp to 0, where every MOVE counts, even one that reports the DOWN point itself.
+     * With Float.POSITIVE_INFINITY no distance counts. NaN is ignored, because comparing with it
+     * is always false and would turn the check off unnoticed.
+     */
+    public void setHoverMoveThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            return;
+        }
+        this.hoverMoveThreshold = threshold < 0 ? 0 : threshold;
+    }
+
+    /**
      * The raw screen coordinates go through DensityUtil2.c in the same way as the DOWN point, then
-     * the Euclidean distance is compared to 3. For example, from (0,0), the point (2,2) is about
-     * 2.83 and does not count, while (3,0) does.
+     * the Euclidean distance is compared to hoverMoveThreshold. For example, with the default of 3
+     * and a DOWN at (0,0), the point (2,2) is about 2.83 and does not count, while (3,0) does.
      */
     private boolean isMovedFar(float x, float y) {
         x = DensityUtil2.c(x);
         y = DensityUtil2.c(y);
-        //移动阈值为 3
-        return Math.sqrt(Math.pow(Math.abs(x - this.downX), 2) + Math.pow(Math.abs(y - this.downY), 2)) >= 3;
+        //移动阈值默认为 3，可通过 setHoverMoveThreshold 调整
+        double distance = Math.sqrt(Math.pow(Math.abs(x - this.downX), 2) + Math.pow(Math.abs(y - this.downY), 2));
+        return distance >= this.hoverMoveThreshold;
     }
 
     /**
@@ -661,6 +676,10 @@
      */
     protected int hoverStartTime;
     protected int hoverStayTime;
+    /**
+     * Distance from the DOWN point at which a touch counts as moved, never negative or NaN.
+     */
+    private float hoverMoveThreshold = 3; //移动阈值默认值
     protected String cssPrefix;
     protected String cssClassNames; //不含 hoverClass 的 class 名
     protected String hoverClass;
